The system value check decides its "at most" and "at least" rules by comparing text character by character. A current value of "10" therefore passes a limit of "3", and an empty or non-numeric value can pass too. An upgrade check that passes a value over its limit gives false assurance.

These rules should compare whole numbers, ignoring blanks around the current value. A current value that is not a whole number must fail its rule with the usual incorrect-value message. Ordinary single-digit values must keep today's outcome, as must rules that do not order values.

The LESS_EQUAL and GREATER_EQUAL branches of checkSystemValue both call compareTo on val[0] with the expected value as argument. Both sides are strings, so the order is that of characters, not of quantities. The comment in the LESS_EQUAL branch says as much, and its examples, "2", "3" and "4" against "3", are all one digit long. At that length the character order and the number order agree, and beyond it they do not.

The clearest wrong answer is "10" under LESS_EQUAL with a limit of "3". The first characters decide, '1' sorts before '3', compareTo returns a negative number and the method returns null, which means passed. Read as numbers, 10 is over the limit, so the new comparison is false and the method goes on to build SYSTEMVALUE_INCORRECT. GREATER_EQUAL has the mirror fault: "10" against "3" is reported as a failure today, although 10 is plainly at least 3.

The second weakness concerns text that is no number at all. An empty string sorts before every other string, so "" passes any LESS_EQUAL rule. A special value that begins with an asterisk passes against "3" as well, because the asterisk sorts before the digits. In both cases the check claims that a limit is respected when it has learned nothing about the limit. For a check meant to warn before an upgrade, a silent pass is the worse mistake, so I make such a value fail.

I could keep the string comparison and compare lengths first, or pad both sides with zeros. Either handles "10", but leading zeros and surrounding blanks need further rules, and non-numeric text still gets an accidental place in the order. Parsing states directly what the operators mean, and it gives a definite point at which text is recognised as not being a number. Long has ample range for a setting of this kind, and the standard library already rejects malformed input with NumberFormatException.

The expected side and the current side deserve different treatment. The expected value is part of the rule, written by a maintainer, so a limit that is not a number is a programming mistake. I parse it in the SystemValueArgument constructor and let the exception escape. The file header says that the DSLOVALUES rules are added only when the session uses DSLO, so a bad limit there, if parsed only during the comparison, could go unnoticed on every other run. Parsing at construction brings it out as soon as the rule is built.

The current value comes from the system being examined, and there an odd value is a finding, not a programming mistake. The parsing helper therefore turns NumberFormatException into null, and isWithinLimit answers false for null. The caller then builds the same SYSTEMVALUE_INCORRECT message as for any other failure, with the current value, the change wanted and the expected value. I do not want an exception here, since it would probably end the run before the remaining values are looked at.

Only the two ordering operators need a number. An EQUAL or CONTAINS_ANY rule may well expect text that starts with an asterisk, so parsing every expected value would break such rules at construction. The constructor asks whether the operator orders values and otherwise leaves the limit null. The original string stays in its own field, so the message still prints the expected value exactly as the rule states it.

Once the direction of the comparison lives in the rule, the two branches in checkSystemValue would be identical down to the message they build. I let LESS_EQUAL fall through to GREATER_EQUAL and share one body, which keeps a later correction from reaching only one of them. isWithinLimit itself chooses the direction from the operator. It is meaningful only for those two operators, as its comment says, and the shared branch is its only caller.

Blanks need a decision. Today "3 " against "3" fails under LESS_EQUAL, because the longer string sorts after its own prefix, while " 4" passes, because a blank sorts before a digit. Neither result has anything to do with the setting. With trimming, the first reads as 3 and passes and the second reads as 4 and fails. Leading zeros settle themselves: "04" passes against "3" today and fails once it is read as 4.

Some things deliberately stay put. Only val[0] is examined for these operators, as the method comment already states, and I add no handling for an empty array, which is a separate question. A run of digits too long for a Long is treated as not a number, so it fails either way; for LESS_EQUAL with a small limit that is the right answer for a positive value, and for GREATER_EQUAL it is a limitation I accept. The factory builds this check from the session alone, and that constructor is untouched.

The comments have to follow. The remark about character-by-character comparison becomes false and goes. The method comment gains a sentence on whole numbers, and the file header says the same for someone who reads only the top, including that a non-number fails its rule. I expect most real settings under these rules to be single digits, so the practical outcome on a healthy system probably does not move.

A test should pin the boundary and the cases where the two orders disagree. With LESS_EQUAL and a limit of "3", the values "2", "3" and "3 " should pass, while "4", "10", "04", the empty string and "*NONE" should each produce the failure message. With GREATER_EQUAL and the same limit, "3" and "10" should pass and "2" and "*NONE" should fail. One EQUAL rule with a textual expected value should also be constructed, to show that it is never parsed as a number.

@@ -6,6 +6,8 @@
  * session uses DSLO. runCheckInternal reads each value from the session as an array and treats a
  * rule as passed exactly when checkSystemValue returns no message. runDemonstration builds every
  * possible failure message once with a "[VALUE]" placeholder, DSLO rules included.
+ * LESS_EQUAL and GREATER_EQUAL rules compare whole numbers, not text: the expected value of such a
+ * rule must be a whole number, and a current value that is not one fails the rule.
  */
 package com.ibm.upg.checks.impl;
 
@@ -63,11 +65,20 @@
         public String value;
         public ResultSeverity severity;
 
+        /**
+         * The expected value as a number for LESS_EQUAL and GREATER_EQUAL, and null for every other
+         * operator, whose expected value may be any text.
+         */
+        private final Long limit;
+
         public SystemValueArgument(String name, CheckOperator operator, String value, ResultSeverity severity) {
             this.name = name;
             this.operator = operator;
             this.value = value;
             this.severity = severity;
+            // A limit that is not a number is a mistake in the rule itself, so the exception is
+            // left to surface as soon as the rule is built.
+            this.limit = isOrdering(operator) ? Long.valueOf(value) : null;
         }
 
         /**
@@ -118,6 +129,45 @@
          */
         public String[] getValueArray() {
            return this.value.split("[|]");
+        }
+
+        /**
+         * Tells whether the operator puts values in order, which makes sense only when both sides
+         * of the comparison are numbers.
+         */
+        private static boolean isOrdering(CheckOperator operator) {
+           return operator == CheckOperator.LESS_EQUAL || operator == CheckOperator.GREATER_EQUAL;
+        }
+
+        /**
+         * Reads a current value as a whole number, ignoring blanks around it. Returns null when the
+         * text is anything else, for example "*NONE" or an empty string.
+         */
+        private static Long toWholeNumber(String text) {
+           try {
+              return Long.valueOf(text.trim());
+           }
+           catch (NumberFormatException e) {
+              return null;
+           }
+        }
+
+        /**
+         * Tells whether the current value is on the side of the limit that the operator asks for,
+         * or exactly at the limit. To be used for LESS_EQUAL and GREATER_EQUAL rules only.
+         * 
+         * For example, with LESS_EQUAL and a limit of 3, "2" and "3" are within it, "4" and "10" are not.
+         */
+        public boolean isWithinLimit(String current) {
+           Long number = toWholeNumber(current);
+
+           if (number == null)
+              return false;                      // not a number, so nothing shows that the limit is kept
+
+           if (this.operator == CheckOperator.LESS_EQUAL)
+              return number.compareTo(this.limit) <= 0;
+
+           return number.compareTo(this.limit) >= 0;
         }
     }
 
@@ -135,7 +185,8 @@
     /**
      * Returns null when the current value satisfies the rule and the built failure message
      * otherwise; EQUAL, LESS_EQUAL and GREATER_EQUAL look only at val[0], while CONTAINS_ANY looks
-     * at every element.
+     * at every element. LESS_EQUAL and GREATER_EQUAL compare whole numbers, so a current value that
+     * is not a whole number gets the failure message as well.
      */
     private ResultMessage checkSystemValue(SystemValueArgument sva, String[] val, IBMiVersion targetVRM) {
         switch (sva.operator) {
@@ -146,15 +197,9 @@
             return ResultMessageDefinition.SYSTEMVALUE_INCORRECT.buildMessage(this, sva.severity, sva.name, Utilities.arrayToString(val), sva.operator.getChange(), sva.value);
 
         case LESS_EQUAL:
-            // String.compareTo compares character by character: against "3", a current "2" or "3"
-            // passes and "4" fails.
-            if (val[0].compareTo(sva.value) <= 0)    // we have less or equal as specified
-                return null;
-
-            return ResultMessageDefinition.SYSTEMVALUE_INCORRECT.buildMessage(this, sva.severity, sva.name, Utilities.arrayToString(val), sva.operator.getChange(), sva.value);
-
         case GREATER_EQUAL:
-            if (val[0].compareTo(sva.value) >= 0)    // we have greater or equal as specified
+            // The rule knows its own direction, so both operators share this branch.
+            if (sva.isWithinLimit(val[0]))           // we have less/greater or equal as specified
                 return null;
 
             return ResultMessageDefinition.SYSTEMVALUE_INCORRECT.buildMessage(this, sva.severity, sva.name, Utilities.arrayToString(val), sva.operator.getChange(), sva.value);
